An inventory search request can be built with a filter that no listing could ever satisfy, such as a price range whose minimum is above its maximum, or an id filter that excludes every id it includes. Nothing points this out today, so the caller sends the search and cannot tell a contradictory request from an empty inventory. Let a caller ask a request which of its filters rule out every listing, and get them back by their JSON names. Such requests must still be constructible, and the JSON must not change. Only report what is certainly impossible.

The request is a plain carrier today. The header comment says that no logic runs here, and the comment on `MinMax` says outright that nothing checks that `min` does not exceed `max`. That is a reasonable stance for a body that Jackson maps, but it means a self-contradicting filter travels as quietly as a sensible one. The caller probably gets an empty result back and has no way to tell why it is empty.

The same gap exists in every shape that can contradict itself. `MinMax` can be inverted, `Box` can have `minLat` above `maxLat`, and the include/exclude sets can exclude everything they include. `IncludeAllExcludeAny` can even demand a value through `includeAll` and forbid it through `excludeAny`. I want one question on the request that covers all of these, rather than leaving each caller to inspect the nested objects.

The obvious alternative is an `init` block with `require` in each nested class. I reject it because it changes what construction accepts. Code that builds an inverted range today gets an object, and it would get an exception instead. Deserialization of a stored or incoming body would start to fail in the same way. A function that reports and never throws leaves the decision with the caller, who may want to warn, refuse or send anyway.

So the request gets `unsatisfiableFilters()`, which returns a list of names. Each nested shape answers for itself through `admitsNothing()`, and the request pairs that answer with the JSON key of the filter. I return the keys rather than sentences because a caller can map a key to a form field or to its own message. An unset filter gives null from the safe call, and the comparison with `true` drops it together with every satisfiable filter.

`MinMax<T>` needs some care because `T` has no bound. Tightening the class to `T : Comparable<T>` would make the check a simple member, but it could break code that names `MinMax` with another type argument or passes it through its own generic function. Instead I write a private extension for `MinMax<T>` where `T : Comparable<T>`. The class signature stays as it is, and the `Int` and `Float` ranges of the request resolve to the extension.

Take a price range of `MinMax(min = 3000, max = 2000)`. Under the present lines it is accepted and nothing remarks on it. Under the new lines it is still accepted and still serializes with both bounds, but `unsatisfiableFilters()` on a request that sets only this filter returns a list holding `"price"`. With `min = 2000` and `max = 2000` the list is empty, because equal bounds still admit the value 2000, so the comparison has to be strict.

A range with a single bound is open on the other side, as the comment on `MinMax` describes with `MinMax(min = 2)`. The extension requires both bounds to be non-null before it compares them, so a half-open range is never reported. The same holds for a range with neither bound.

For `IncludeExclude` an overlap alone is not a contradiction. If `include` holds 7 and 8 and `exclude` holds 7, the filter still leaves 8, so it must not be named. If `exclude` holds 7, 8 and 9, nothing is left and the filter is named. The check is therefore that `exclude` contains all of `include`, and not that the two sets intersect.

An empty `include` set needs separate treatment, because `containsAll` is true for an empty argument. Whether the search service reads an empty set as "nothing" or as "no restriction" is something I cannot settle from this class. I only want to report what is certain, so `include` must be non-empty before the rule applies. A null `include` becomes an empty set through `orEmpty()` and falls under the same rule.

`IncludeAllExcludeAny` has a stricter pair of sets. One value that is both in `includeAll` and in `excludeAny` is enough to rule out every listing, so there an intersection is the right test. With `includeAll` holding 1 and 2 and `excludeAny` holding 2, the filter is named. A non-empty `include` that lies wholly inside `excludeAny` is also impossible, whether `include` asks for one of its values or for all of them.

I leave the plain `exclude` set of that shape out of the check. Next to `excludeAny`, its name does not say whether one matching value or all of them disqualify a listing. Guessing wrong would flag a valid search, which is worse than missing a contradictory one, so the comment on the function records the omission. The `features` filter needs no special case, since Kotlin sets compare by content and the same group of ids is recognised in both sets.

Two further omissions are deliberate. For `Box` I compare only the latitudes, because a `minLng` above `maxLng` is the usual way to describe a box that crosses the 180th meridian. The bounds of `dateAvailable` and `listedOn` are strings of an unchecked format, and comparing them as text is only right for formats that sort chronologically. A day-first format would produce false reports, so both stay out of the list.

Naming matters more than usual here, because Jackson discovers properties from accessor names. A public function called `getUnsatisfiableFilters` or `isInverted` would appear as an extra key in the request body. `unsatisfiableFilters()` and `admitsNothing()` carry neither prefix, so the JSON keeps its present keys, and I put a warning about this in the KDoc. The header comment and the `MinMax` comment also need new wording, since both claim that nothing is checked.

A test should pin the boundaries: an inverted, an equal and a half-open range, partial and full exclusion, an empty `include`, and an `includeAll` value that `excludeAny` forbids. It should also confirm that a box with reversed longitudes and a date range with reversed strings go unreported, and that several bad filters come back in property order. One more case should serialize a contradictory request and check that no key beyond the filters that were set appears. Because the names are written out by hand, a case per filter is worthwhile to catch a key paired with the wrong property.

@@ -2,8 +2,8 @@
  * Describes the JSON body of an inventory search as nested read-only data classes that Jackson
  * maps to and from JSON using the names in each @JsonProperty. The top-level request holds
  * optional filters built from a few reusable shapes: ranges, include/exclude sets,
- * include-all/exclude-any sets, and a coordinate box or point. No logic runs here, and each value
- * passes through unchanged.
+ * include-all/exclude-any sets, and a coordinate box or point. Each value passes through unchanged.
+ * The only logic is unsatisfiableFilters(), which names the filters that no listing can match.
  */
 package com.selmeria.search.api.listables
 
@@ -153,6 +153,52 @@
     @JsonProperty("fillElevated")
     val fillElevated: Boolean? = null
 ) {
+    /**
+     * Names the filters that no listing can match, by JSON key and in property order. An empty
+     * list means that no single filter contradicts itself. It says nothing about how the filters
+     * combine with each other, and a contradictory request can still be built and serialized.
+     *
+     * dateAvailable and listedOn are left out, because their bounds are strings of an unchecked
+     * format and comparing them as text could report a valid range. The nearby filter is not
+     * inspected either.
+     *
+     * Do not rename this function or admitsNothing() to start with "get" or "is", because Jackson
+     * could then write the result into the request body.
+     */
+    fun unsatisfiableFilters(): List<String> {
+        val checks = listOf(
+            "bathrooms" to bathrooms?.admitsNothing(),
+            "bedrooms" to bedrooms?.admitsNothing(),
+            "price" to price?.admitsNothing(),
+            "squareFeet" to squareFeet?.admitsNothing(),
+            "pricePerBedroom" to pricePerBedroom?.admitsNothing(),
+            "box" to box?.admitsNothing(),
+            "pets" to pets?.admitsNothing(),
+            "listingIds" to listingIds?.admitsNothing(),
+            "buildingIds" to buildingIds?.admitsNothing(),
+            "groupIds" to groupIds?.admitsNothing(),
+            "dealIds" to dealIds?.admitsNothing(),
+            "brokerageIds" to brokerageIds?.admitsNothing(),
+            "plIds" to plIds?.admitsNothing(),
+            "pbIds" to pbIds?.admitsNothing(),
+            "paIds" to paIds?.admitsNothing(),
+            "paUrls" to paUrls?.admitsNothing(),
+            "neighborhoodIds" to neighborhoodIds?.admitsNothing(),
+            "leasingFee" to leasingFee?.admitsNothing(),
+            "propertyTypes" to propertyTypes?.admitsNothing(),
+            "listingAmenities" to listingAmenities?.admitsNothing(),
+            "buildingAmenities" to buildingAmenities?.admitsNothing(),
+            "features" to features?.admitsNothing(),
+            "feeds" to feeds?.admitsNothing(),
+            "countries" to countries?.admitsNothing(),
+            "rating" to rating?.admitsNothing()
+        )
+        // An unset filter yields null here and is skipped like a satisfiable one.
+        return checks
+            .filter { (_, admitsNothing) -> admitsNothing == true }
+            .map { (name, _) -> name }
+    }
+
     // Carries four independent optional sets. The keys include, exclude, includeAll and excludeAny
     // each appear only when set, so an instance with all four null serializes as an empty object.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -168,7 +214,18 @@
 
         @JsonProperty("excludeAny")
         val excludeAny: Set<T>? = null,
-    )
+    ) {
+        // True when a value required by includeAll is forbidden by excludeAny, or when excludeAny
+        // forbids everything that include offers. The plain exclude set is not considered, because
+        // its name does not say whether one matching value or all of them disqualify a listing.
+        fun admitsNothing(): Boolean {
+            val forbidden = excludeAny.orEmpty()
+            val offered = include.orEmpty()
+            val requiresForbidden = includeAll.orEmpty().any { it in forbidden }
+            val offersOnlyForbidden = offered.isNotEmpty() && forbidden.containsAll(offered)
+            return requiresForbidden || offersOnlyForbidden
+        }
+    }
 
     // Two-set form used for the id, URL, feed and country filters. Either set may be absent, but
     // an empty set is still written, because NON_NULL only skips nulls.
@@ -179,10 +236,18 @@
 
         @JsonProperty("exclude")
         val exclude: Set<T>? = null
-    )
+    ) {
+        // True when every included value is also excluded. A partial overlap still leaves values
+        // to match, and an empty include set is not reported, because it may mean no restriction.
+        fun admitsNothing(): Boolean {
+            val offered = include.orEmpty()
+            return offered.isNotEmpty() && exclude.orEmpty().containsAll(offered)
+        }
+    }
 
     // Either bound may be null to leave the range open on that side. For example, MinMax(min = 2)
-    // serializes as {"min":2} with no max key. Nothing here checks that min does not exceed max.
+    // serializes as {"min":2} with no max key. A min above max is accepted and serialized as it
+    // is, and only unsatisfiableFilters() reports it.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class MinMax<T>(
         @JsonProperty("min")
@@ -191,6 +256,14 @@
         @JsonProperty("max")
         val max: T? = null
     )
+
+    // An extension rather than a member, so that MinMax itself puts no bound on T. Equal bounds
+    // still admit one value, and a range with an open side is never empty.
+    private fun <T : Comparable<T>> MinMax<T>.admitsNothing(): Boolean {
+        val lower = min
+        val upper = max
+        return lower != null && upper != null && lower > upper
+    }
 
     // Has no NON_NULL rule and no defaults, because all four coordinates are non-null Doubles that
     // must be supplied together. Latitude and longitude each get their own min/max pair, under
@@ -204,7 +277,11 @@
         val minLng: Double,
         @JsonProperty("maxLng")
         val maxLng: Double
-    )
+    ) {
+        // Only latitude is compared. A minLng above maxLng can describe a box that crosses the
+        // 180th meridian, so it is not treated as a contradiction.
+        fun admitsNothing(): Boolean = minLat > maxLat
+    }
 
     // Longitude is written under the key lon, not the Lng spelling used by Box, so the two shapes
     // name the same axis differently.
